The preview's wait for a just-requested interstitial is fixed: it looks once a second and gives up after seven looks, so the user can stare at the progress dialog for about seven seconds before the preview carries on. Every screen that waits for an ad (success, back, downloading, review) is stuck with the same numbers. Callers should be able to choose how often the ad is looked for and how many looks are allowed. Today's behaviour stays the default, and values that make no sense are refused when the waiting task is built.

The task polls for an interstitial. It reads the number of tries so far from the caller's `ObjectRef` (null means zero). If that count is above 6, it clears the handler, hides the progress dialog and takes the fallback route for its `kind`. Otherwise, if `AdManager.isLoaded()` reports the ad as ready, it runs `PreviewActionRunnable` with the mode from `SHOW_MODES`. Failing both, it stores count + 1 and reposts itself with a fixed 1000L delay. Both the limit and the interval are literals in `run()`, and the class comment states "once a second" and "after 7 tries". No caller can change either one.

That matters because the kinds differ. Waiting up to seven seconds before going back (kind 1) is a long time to hold the user. The review path (kind 3) or the download path (kind 2) might tolerate more or less patience. Today's callers post the task with a 0L initial delay and only vary the kind, so the numbers live entirely inside this class.

I want two more values on the task: the largest number of looks, and the delay between them. The existing four-argument constructor stays and delegates with defaults of 7 and 1000L, so every existing `new PreviewInterstitialTask(ref, fragment, handler, n)` compiles and behaves exactly as now. A second constructor takes the two extra values. I keep the defaults as public constants so a caller that wants to tweak only one value can pass the other unchanged. The new fields are public final, like the existing ones.

The limit check moves from `count > 6` to `count >= maxTries`. For integers with maxTries = 7, these are the same condition. The repost uses `intervalMs` instead of the literal. I considered reading the numbers from some global state such as `AppState`. But the behaviour belongs to a single wait, and the task already carries its per-wait inputs (the tries reference, the handler, the kind) through its constructor. Another field pair is the consistent choice, and it keeps concurrent waits independent.

The meaning of maxTries needs care. A run with count below the limit is one look at `isLoaded()`. The run where count reaches the limit does not look at all: it falls straight into the give-up branch. So maxTries = n means n looks and then the fallback. That matches "after 7 tries" in the comment, which I am rewriting to mention the defaults instead of hard-coded numbers. A maxTries of 0 would give up without ever checking the ad, even if it is already loaded, so I reject values below 1 with an IllegalArgumentException. A negative interval has no sensible meaning for `postDelayed`, so I reject that as well. An interval of 0 is allowed, because it just means looking again as soon as the handler is free.

The first example is the default task, with callers posting at 0L delay. It looks at 0, 1000, …, 6000 ms with counts 0 through 6. At 7000 ms the count is 7, so it gives up, under both the old and the new condition. The second example is a task built with maxTries 3 and intervalMs 500. It looks at 0, 500 and 1000 ms with counts 0, 1 and 2. At 1500 ms the count is 3, 3 >= 3 holds, and the dialog closes and the kind's fallback runs. Under the present code that wait could not be expressed at all; it would always run to about 7000 ms.

Nothing else in the branch logic changes. The fallback switch, the `AppState` flags, the DelayedAction for kind 2 and the `SHOW_MODES` lookup are untouched. The tries reference keeps its meaning, so a caller sharing a reference across tasks sees the same counting as before.

A test should pin down several things. The four-argument constructor yields maxTries 7 and intervalMs 1000. With a fake handler and `isLoaded()` always false, a task built with maxTries 3 calls the fallback on its fourth run and posts with the chosen interval before that. maxTries 0 and a negative interval throw. A loaded ad on the first run still goes straight to `PreviewActionRunnable` whatever the limit is.

@@ -14,32 +14,50 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
- * Waits once a second for the interstitial that the preview has just requested: once it is loaded
- * it is shown as when it was loaded already, and the preview goes on after it (kind 0 the success
- * screen, 1 back, 2 the downloading screen, 3 the review); after 7 tries the dialog closes and the
- * preview goes on without it. The tries so far are the element of the caller's reference (none
- * at first).
+ * Waits for the interstitial that the preview has just requested, looking again every
+ * intervalMs (a second by default): once it is loaded it is shown as when it was loaded already,
+ * and the preview goes on after it (kind 0 the success screen, 1 back, 2 the downloading screen,
+ * 3 the review); after maxTries tries (7 by default) the dialog closes and the preview goes on
+ * without it. The tries so far are the element of the caller's reference (none at first).
  */
 public final class PreviewInterstitialTask implements Runnable {
     // the PreviewActionRunnable mode that shows the ad, by kind
     private static final int[] SHOW_MODES = {4, 0, 3, 2};
+    // how many looks for the ad are allowed, and how long to wait between them
+    public static final int DEFAULT_MAX_TRIES = 7;
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
 
     public final ObjectRef tries;
     public final PreviewFragment fragment;
     public final Handler handler;
     public final int kind;
+    public final int maxTries;
+    public final long intervalMs;
 
     public PreviewInterstitialTask(ObjectRef tries, PreviewFragment fragment, Handler handler, int kind) {
+        this(tries, fragment, handler, kind, DEFAULT_MAX_TRIES, DEFAULT_INTERVAL_MS);
+    }
+
+    public PreviewInterstitialTask(ObjectRef tries, PreviewFragment fragment, Handler handler, int kind,
+            int maxTries, long intervalMs) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.tries = tries;
         this.fragment = fragment;
         this.handler = handler;
         this.kind = kind;
+        this.maxTries = maxTries;
+        this.intervalMs = intervalMs;
     }
 
     @Override
     public void run() {
         int count = tries.element == null ? 0 : (Integer) tries.element;
-        if (count > 6) {
+        if (count >= maxTries) {
             handler.removeCallbacksAndMessages(null);
             fragment.hideProgressDialogSafely();
             AppState.rateDialogShown = false;
@@ -67,6 +85,6 @@
             return;
         }
         tries.element = count + 1;
-        handler.postDelayed(this, 1000L);
+        handler.postDelayed(this, intervalMs);
     }
 }
